When logout (id 16), app reload (id 19), confirming a delivery cancellation (id 25) or the confirm-open-box close action fails, the error is only logged. Whoever built the NavigationActionReference never hears about it, so the screen cannot show a message or offer another try, and the user sees nothing happen.

Let the creator optionally ask to be told when such background work fails, and with which exception. It must be safe to touch the UI at that point, and nothing should arrive once the view model has been cleared. Failures are still logged, and existing two-argument construction keeps working unchanged.

Four actions in this class start a coroutine in a view model's scope and let invoke return at once: id 16 calls performLogout, id 19 calls reloadApp, id 25 calls collectDeliveryState, and the else branch calls sendAction. Each one wraps its call in a try block whose catch hands the exception to AppLogger.logError and does nothing more. The comment on the logout action says this openly: a failure is logged and is not passed back to the caller.

The cause is in the shape of the type. NavigationActionReference is a Function0<Unit>, so invoke has no return value that could carry a result, and the work has usually not finished when invoke returns. Throwing does not help either, because the exception is raised inside the coroutine. The only things a creator can supply are receiver and actionId, and neither gives the failure a way back to the code that wants to react to it.

An optional third constructor parameter closes that gap: onFailure, a nullable function that takes the Exception and defaults to null. The creator is the one who knows which screen is showing and what a sensible reaction is, so the reaction belongs there. The class stays a Function0<Unit>, so it can still be passed wherever a zero-argument callback is expected.

I consider two alternatives that the code itself suggests. One is to send a failure event through each view model, in the way id 24 sends CancelAction. That needs a new event in several other classes and a handler in each screen, and it would tie this feature to types that are defined elsewhere. The other is to change what invoke returns, for example to a Job, but that breaks the Function0<Unit> contract that is the whole point of the class. A callback at construction needs neither.

The four coroutines repeat the same try and catch, and the reporting step has details that are easy to get wrong. I therefore put launching, logging and reporting into one private extension on CoroutineScope, launchReporting, and let the four actions call it. It takes a CoroutineContext, because ids 16, 19 and 25 pass ioDispatcher while the else branch passes nothing. The default is EmptyCoroutineContext, which gives the else branch the same launch that it has today.

The first detail is the thread. Work on ioDispatcher most likely fails on a background thread, and a callback that shows a message must not run there. The helper therefore switches with withContext(Dispatchers.Main) before it calls onFailure. I prefer Dispatchers.Main to its immediate variant. If sendAction throws straight away while invoke is running on the main thread, the immediate variant could call onFailure before invoke has returned. With the plain main dispatcher the callback is posted, so it arrives after that invoke call is over.

The second detail is cancellation. The present catch takes every Exception, and that includes the CancellationException a suspended call throws when the view model is cleared. Telling the creator that logout failed because the user left the screen would be wrong. It would also run UI code for a screen that is gone.

I could filter on the exception type, but that is too coarse. A withTimeout inside performLogout would throw a TimeoutCancellationException, which is a subclass of CancellationException, although the view model is alive and the user deserves an answer. What matters is whether the scope is still active, and withContext already checks exactly that: in a cancelled coroutine it throws before running its block. So a timeout in a live view model is reported, while any failure that surfaces after clearing is logged and goes no further. No explicit type check is needed.

Take id 16 where performLogout throws an IOException. Under the present lines the exception reaches AppLogger.logError, the coroutine ends, and the creator learns nothing. Under the new lines, with two constructor arguments, onFailure is null, so the result is the same: one log call and a normal end. With a callback as the third argument, the same IOException instance is logged first and is then passed to the callback on the main thread.

Now take id 19 where reloadApp is suspended when its view model is cleared. Today the resulting CancellationException is caught and logged. In future it is still caught and logged, and if a callback was given, withContext throws a CancellationException of its own, which ends an already cancelled coroutine quietly. The callback does not run. I leave the logging of cancellations alone, since changing what gets logged is a separate question.

Compatibility needs some care because a default argument only helps Kotlin source. A Java caller, or Kotlin code compiled against the two-argument constructor, would otherwise lose the signature it uses. Marking the constructor with @JvmOverloads keeps that signature next to the three-argument one. The new parameter comes last, so receiver and actionId keep their positions, and Kotlin code can pass the callback as a trailing lambda.

The scope stays with work that outlives invoke. An action such as id 26, which just navigates up, finishes within the call, and whatever it throws already reaches the caller directly. I say in the class documentation that onFailure is not used for the remaining ids, so that nobody waits for a call that never comes. A receiver of the wrong type also behaves as before: the cast happens in invoke, ahead of the launch, so the ClassCastException still goes to whoever calls invoke and not to onFailure. The comments on ids 16 and 19 become false with this change, so I correct them, and I extend the one on id 25.

Two consequences for callers belong in that documentation as well. A view model can outlive a fragment, so a callback that touches a fragment should check that it is still added. Every invoke starts its own work, so two calls that both fail produce two reports. An exception thrown by the callback itself is not caught by the helper, and I think that is right, because it would be a bug in the calling code that should not be hidden behind a second log entry.

A test should replace the main dispatcher with a test dispatcher and give the view model a controllable ioDispatcher. It should pin down that a throwing performLogout calls onFailure exactly once with the same exception, and that success never calls it. It should also cover three edges: cancelling viewModelScope while the work is suspended produces no callback, a timeout in a live scope does produce one, and the two-argument form completes without trouble when the work fails. The else branch deserves its own case, with a sendAction that throws immediately, to confirm that the callback arrives only after invoke has returned.

@@ -42,11 +42,28 @@
 import com.gardato.android.presentation.features.returns.lock.LockFragment
 import com.gardato.android.presentation.features.returns.lock.autofix.AutoFixViewModel
 import com.gardato.android.presentation.features.returns.lock.confirmopen.ConfirmOpenBoxViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-class NavigationActionReference(
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs the action picked by [actionId] on [receiver] each time it is invoked.
+ *
+ * Ids 16, 19 and 25 and the ConfirmOpenBoxViewModel branch start work that goes on after invoke
+ * has returned. Pass [onFailure] to be told when that work fails, for example to show a message
+ * or to offer another try. It is not used for the remaining ids.
+ *
+ * [onFailure] runs on the main thread, after the failure has been logged, and at most once per
+ * invoke. It is not called once the view model has been cleared. A view model can outlive a
+ * fragment, so a callback that touches a fragment should check that it is still added.
+ */
+class NavigationActionReference @JvmOverloads constructor(
     private val receiver: Any,
     private val actionId: Int,
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) : Function0<Unit> {
     /**
      * Nothing is cached between calls: each invoke repeats the cast and the action, so calling it
@@ -136,13 +153,9 @@
             16 -> {
                 val localViewModel = receiver as BrilaTroHelpViewModel
                 // Logout runs on ioDispatcher and invoke returns at once. A failure is logged and
-                // is not passed back to the caller.
-                localViewModel.viewModelScope.launch(localViewModel.ioDispatcher) {
-                    try {
-                        localViewModel.performLogout()
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                // then passed to onFailure, because invoke itself can no longer report it.
+                localViewModel.viewModelScope.launchReporting(localViewModel.ioDispatcher) {
+                    localViewModel.performLogout()
                 }
             }
             17 -> (receiver as NpsFragment).apply {
@@ -160,13 +173,9 @@
             19 -> {
                 val localViewModel = receiver as OfflineViewModel
                 // Reloading follows the same pattern as the logout action: it runs in the
-                // background on ioDispatcher and any failure is only logged.
-                localViewModel.viewModelScope.launch(localViewModel.ioDispatcher) {
-                    try {
-                        localViewModel.reloadApp()
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                // background on ioDispatcher and any failure is logged and passed to onFailure.
+                localViewModel.viewModelScope.launchReporting(localViewModel.ioDispatcher) {
+                    localViewModel.reloadApp()
                 }
             }
             20 -> (receiver as ChangePasswordFragment)
@@ -194,15 +203,12 @@
                 sendEvent(CancelAction)
             }
             // The tracking event is recorded right away. collectDeliveryState runs afterwards in
-            // the background with no lock direction, and its failures are logged.
+            // the background with no lock direction, and its failures are logged and passed to
+            // onFailure.
             25 -> (receiver as CancelDeliveryViewModel).apply {
                 trackEvent("rtn_confirm_cancel_delivery_btn")
-                viewModelScope.launch(ioDispatcher) {
-                    try {
-                        collectDeliveryState(lockNavDirection = null)
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                viewModelScope.launchReporting(ioDispatcher) {
+                    collectDeliveryState(lockNavDirection = null)
                 }
             }
             26 -> (receiver as DetailFragment).findNavController().navigateUp()
@@ -221,12 +227,32 @@
                 logEvent("rtn_user_closing_clicked", "screen" to "confirm_open_box")
                 val autoAction = ConfirmOpenBoxAction
 
-                viewModelScope.launch {
-                    try {
-                        sendAction(autoAction)
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                // No dispatcher is given, so the action is sent on the scope's own dispatcher.
+                viewModelScope.launchReporting {
+                    sendAction(autoAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches [work] in this scope on top of [context]. An exception from [work] is logged and
+     * then handed to [onFailure], if there is one.
+     */
+    private fun CoroutineScope.launchReporting(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit,
+    ) {
+        launch(context) {
+            try {
+                work()
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                // withContext throws instead of running its block when the scope is already
+                // cancelled, so a cleared view model reports nothing. A timeout inside work
+                // leaves the scope active and is reported like any other failure.
+                onFailure?.let { report ->
+                    withContext(Dispatchers.Main) { report(e) }
                 }
             }
         }
